In the dynamic recipient list contact, the facts about each of its seven attribute-form mappings are scattered. The XML element name is spelled out separately for writing and for reading, and the three required mappings are listed by hand both in the completeness check and in the validation on save. If one of these places is missed during a change, a mapping is silently lost on a save or a read. Each mapping's element name and whether it is required should be stated once, with everything else following from that. Accessors, generated XML, element order, parsing results and validation must stay exactly as they are.

The contact holds seven mappings, each in its own private field: device, linked user, notification device, notification address, personalization, physical address and recipient name. Nothing ties a field to the XML element that represents it. That link exists only as string literals inside the code that writes the mappings, the code that validates the required ones on save and the code that reads them, and the copies have to agree by hand.

Four pieces of logic carry this knowledge. buildBody writes three elements unconditionally and four behind null checks. The parse handler runs a chain of seven name comparisons. containsPersonalizationInfo tests three fields for null, and save passes the same three, with their element names, to ensureFieldNotNull. So the name "uid" for the linked user appears in the writer, the validation and the reader, and the fact that it is required is implied in three different ways.

The cost is that a mistake is quiet. If a mapping is added to the writer but forgotten in the reader, the handler builds a MappingFieldImpl, finds no matching branch and drops it. If it is added to the reader but not the writer, it simply vanishes on the next save. Neither case fails to compile or throws, so I want a structure in which a mapping cannot be half-known.

I describe each mapping with one enum constant, MappingSlot, that carries the element name and a required flag. The values live in an EnumMap keyed by that constant, replacing the seven fields. Writing, validation and the completeness check iterate over the constants, and reading looks a constant up by element name. An eighth mapping would then need one constant and its accessors, and the four pieces of logic would pick it up on their own.

I did consider keeping the seven fields and giving each constant its own small get and set methods. That leaves the storage untouched, but it needs two method bodies per mapping and still repeats every field name, which is much of the awkwardness I am trying to remove. Plain string constants for the element names would be smaller, but they would leave the branch chain and the hand-kept required list in place. Keying a map directly by element name would lose the required flag and let a mistyped key compile.

Order matters, because the server receives this XML and I do not want to assume it ignores element order. Today the writer emits physical_address, uid, device, recipient_name, notification_address, notification_device and pa. I declare the constants in exactly that sequence, and values() returns them in declaration order, so the output keeps its sequence. Since the order now carries meaning, the comment on the enum says so; otherwise someone could sort the constants alphabetically and change the XML without noticing.

The same order serves validation. save currently checks physical_address, then uid, then device, so when two of them are incomplete the first one named is the one reported. The three required constants come first in that same order, and the loop calls ensureFieldNotNull with the same names, so the same mapping is reported first. The optional mappings are still not validated on save. An optional mapping with a null form id passes today, and rejecting it would be a separate decision about behaviour.

Take a contact whose physical address and device are set while the linked user is null. Under the present lines the three-way null test in containsPersonalizationInfo gives false. Under the new lines the loop finds PHYSICAL_ADDRESS set, reaches LINKED_USER, gets null from the map and returns false. save skips validation in both cases, and none of the mapping elements is written. Once the linked user is set as well, both versions give true, whatever the optional mappings hold.

On the reading side, suppose the handler is inside drl_mapping and meets a uid element with id "A1" and form_id "F1". The present chain fails on "device", matches "uid" and calls setMappingLinkedUser with a field holding A1 and F1. The new code gets LINKED_USER from forElement("uid") and puts an equivalent field under that key, so getMappingLinkedUser returns A1 and F1 either way. An element called "extra" with the same attributes is built and dropped today; in the new version forElement returns null and nothing is stored. The call to super.doStartElement follows in both cases, so passing elements on to the parent handler is unaffected.

Null handling has to survive the switch to a map. The setters accept null today, and the getters return null for a mapping that was never set. EnumMap permits null values, and get returns null both for an absent key and for a key holding null, so the two states look the same to a caller, just as they do with plain fields. That is why the loops test the value for null and never use containsKey, which would treat a mapping explicitly cleared with null as present.

One difference in the handler deserves attention. It currently goes through the public setters, whereas the new code puts straight into the map. The setters only store their argument, so for this class the result is the same; it would matter only to a subclass that overrides one of them, and there is probably none. Inside the handler I qualify the map with the enclosing class, as the neighbouring code does for the rfd map, so that a member of the parent handler with the same name can never be picked up instead.

The map is created by a field initializer, so it exists only after the superclass constructor returns. That would be a problem only if that constructor called a mapping accessor on this object, which is unlikely but worth a quick check. The same goes for copying: if a parent class makes shallow clones, two contacts would share one map where they previously had separate field values. Other code creates these contacts from a factory, with or without an id, or hands them a parser to fill, and none of those calls touches the storage directly.

Two comments need to follow the code. The one on buildMappingField says callers guarantee a non-null field either by checking first or through containsPersonalizationInfo; with the loop, buildBody checks every field before each call, so the comment should say that. The one in the handler describes building a field for every start element, which stops being true once unknown names are skipped before anything is built. The accessors keep their names, signatures and results, so nothing outside the class has to change.

Tests should pin down the contract that the single table now carries. One should set all seven mappings with distinct ids and compare the drl_mapping children by name, attributes and order against the sequence above. Another should parse that block back and check each getter, since a swapped constant would otherwise be easy to miss. A third should null out each required mapping in turn and expect no mapping elements, then null out each optional one and expect only that element to disappear. A last one should give two required mappings a null form id and assert which is named first on save.

@@ -16,6 +16,7 @@
 import com.ralrerix.webapi.IDSSXMLSubscriptionServer;
 import com.ralrerix.webapi.MSTRWebAPIException;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.xml.sax.ContentHandler;
@@ -35,17 +36,45 @@
     private WebObjectInfoImpl mappingProject;
     private WebObjectInfoImpl mappingContent;
     /**
-     * Device, linked user and physical address form the required trio checked by
-     * containsPersonalizationInfo; the other mappings are optional and are written only when
-     * non-null.
-     */
-    private MappingField mappingDevice;
-    private MappingField mappingLinkedUser;
-    private MappingField mappingNotificationDevice;
-    private MappingField mappingNotificationAddress;
-    private MappingField mappingPersonalization;
-    private MappingField mappingPhysicalAddress;
-    private MappingField mappingRecipientName;
+     * The attribute-form mappings of a dynamic recipient list. Each constant gives the element
+     * name used inside drl_mapping and whether the mapping is required by
+     * containsPersonalizationInfo; the others are optional and are written only when non-null.
+     * Declaration order is the order in which the elements are written and checked.
+     */
+    private enum MappingSlot {
+        PHYSICAL_ADDRESS("physical_address", true),
+        LINKED_USER("uid", true),
+        DEVICE("device", true),
+        RECIPIENT_NAME("recipient_name", false),
+        NOTIFICATION_ADDRESS("notification_address", false),
+        NOTIFICATION_DEVICE("notification_device", false),
+        PERSONALIZATION("pa", false);
+
+        private final String elementName;
+        private final boolean required;
+
+        MappingSlot(String elementName, boolean required) {
+            this.elementName = elementName;
+            this.required = required;
+        }
+
+        /**
+         * Returns the slot written under the given element name, or null if there is none.
+         */
+        static MappingSlot forElement(String name) {
+            for (MappingSlot slot : values()) {
+                if (slot.elementName.equals(name)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Mapping values by slot; a slot never set and a slot set to null both read as null.
+     */
+    private final Map<MappingSlot, MappingField> mappings = new EnumMap<MappingSlot, MappingField>(MappingSlot.class);
 
     /**
      * Each constructor sets contact type 32 after calling super, so any contact type the
@@ -68,72 +97,72 @@
 
     @Override
     public MappingField getMappingDevice() {
-        return mappingDevice;
+        return mappings.get(MappingSlot.DEVICE);
     }
 
     @Override
     public MappingField getMappingLinkedUser() {
-        return mappingLinkedUser;
+        return mappings.get(MappingSlot.LINKED_USER);
     }
 
     @Override
     public MappingField getMappingNotificationDevice() {
-        return mappingNotificationDevice;
+        return mappings.get(MappingSlot.NOTIFICATION_DEVICE);
     }
 
     @Override
     public MappingField getMappingNotificationAddress() {
-        return mappingNotificationAddress;
+        return mappings.get(MappingSlot.NOTIFICATION_ADDRESS);
     }
 
     @Override
     public MappingField getMappingPersonalization() {
-        return mappingPersonalization;
+        return mappings.get(MappingSlot.PERSONALIZATION);
     }
 
     @Override
     public MappingField getMappingPhysicalAddress() {
-        return mappingPhysicalAddress;
+        return mappings.get(MappingSlot.PHYSICAL_ADDRESS);
     }
 
     @Override
     public MappingField getMappingRecipientName() {
-        return mappingRecipientName;
+        return mappings.get(MappingSlot.RECIPIENT_NAME);
     }
 
     @Override
     public void setMappingDevice(MappingField mapping) {
-        this.mappingDevice = mapping;
+        mappings.put(MappingSlot.DEVICE, mapping);
     }
 
     @Override
     public void setMappingLinkedUser(MappingField mapping) {
-        this.mappingLinkedUser = mapping;
+        mappings.put(MappingSlot.LINKED_USER, mapping);
     }
 
     @Override
     public void setMappingNotificationDevice(MappingField mapping) {
-        this.mappingNotificationDevice = mapping;
+        mappings.put(MappingSlot.NOTIFICATION_DEVICE, mapping);
     }
 
     @Override
     public void setMappingNotificationAddress(MappingField mapping) {
-        this.mappingNotificationAddress = mapping;
+        mappings.put(MappingSlot.NOTIFICATION_ADDRESS, mapping);
     }
 
     @Override
     public void setMappingPersonalization(MappingField mapping) {
-        this.mappingPersonalization = mapping;
+        mappings.put(MappingSlot.PERSONALIZATION, mapping);
     }
 
     @Override
     public void setMappingPhysicalAddress(MappingField mapping) {
-        this.mappingPhysicalAddress = mapping;
+        mappings.put(MappingSlot.PHYSICAL_ADDRESS, mapping);
     }
 
     @Override
     public void setMappingRecipientName(MappingField mapping) {
-        this.mappingRecipientName = mapping;
+        mappings.put(MappingSlot.RECIPIENT_NAME, mapping);
     }
 
     @Override
@@ -199,7 +228,12 @@
      * buildBody leaves out the whole psl block and save skips validation.
      */
     boolean containsPersonalizationInfo() {
-        return mappingPhysicalAddress != null && mappingLinkedUser != null && mappingDevice != null;
+        for (MappingSlot slot : MappingSlot.values()) {
+            if (slot.required && mappings.get(slot) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -216,8 +250,7 @@
 
     /**
      * Writes an empty element called name that carries the field's attribute id and form id. The
-     * field must be non-null, which callers ensure either by checking first or through
-     * containsPersonalizationInfo.
+     * field must be non-null, which buildBody checks before each call.
      */
     private void buildMappingField(WebXMLBuilder webxmlbuilder, String name, MappingField field) {
         webxmlbuilder.addChild(name);
@@ -259,20 +292,11 @@
             // drl_mapping gets no closeElement of its own; the closeElements call for psl below is
             // the only close after it.
             webxmlbuilder.addChild("drl_mapping");
-            this.buildMappingField(webxmlbuilder, "physical_address", mappingPhysicalAddress);
-            this.buildMappingField(webxmlbuilder, "uid", mappingLinkedUser);
-            this.buildMappingField(webxmlbuilder, "device", mappingDevice);
-            if (mappingRecipientName != null) {
-                this.buildMappingField(webxmlbuilder, "recipient_name", mappingRecipientName);
-            }
-            if (mappingNotificationAddress != null) {
-                this.buildMappingField(webxmlbuilder, "notification_address", mappingNotificationAddress);
-            }
-            if (mappingNotificationDevice != null) {
-                this.buildMappingField(webxmlbuilder, "notification_device", mappingNotificationDevice);
-            }
-            if (mappingPersonalization != null) {
-                this.buildMappingField(webxmlbuilder, "pa", mappingPersonalization);
+            for (MappingSlot slot : MappingSlot.values()) {
+                MappingField field = mappings.get(slot);
+                if (field != null) {
+                    this.buildMappingField(webxmlbuilder, slot.elementName, field);
+                }
             }
             webxmlbuilder.closeElements("psl", true);
         }
@@ -295,9 +319,11 @@
         // "Invalid mapping field: device". If any of the three is null, nothing is checked and psl
         // is simply omitted.
         if (this.containsPersonalizationInfo()) {
-            ensureFieldNotNull("physical_address", mappingPhysicalAddress);
-            ensureFieldNotNull("uid", mappingLinkedUser);
-            ensureFieldNotNull("device", mappingDevice);
+            for (MappingSlot slot : MappingSlot.values()) {
+                if (slot.required) {
+                    ensureFieldNotNull(slot.elementName, mappings.get(slot));
+                }
+            }
         }
         String content = this.getXmlForSave();
         // Any failure from getting the server, the session or the user, or from SaveContact
@@ -446,24 +472,11 @@
             } else if ("drl_mapping".equals(elementName)) {
                 drlMappingBegan = true;
             } else if (drlMappingBegan) {
-                MappingField field;
-                // A field is built for every start element inside drl_mapping; if the name matches
-                // none of the branches below, the field is dropped.
-                field = new MappingFieldImpl(xtattrs.getValue("id"), xtattrs.getValue("form_id"));
-                if ("device".equals(elementName)) {
-                    setMappingDevice(field);
-                } else if ("uid".equals(elementName)) {
-                    setMappingLinkedUser(field);
-                } else if ("physical_address".equals(elementName)) {
-                    setMappingPhysicalAddress(field);
-                } else if ("pa".equals(elementName)) {
-                    setMappingPersonalization(field);
-                } else if ("recipient_name".equals(elementName)) {
-                    setMappingRecipientName(field);
-                } else if ("notification_address".equals(elementName)) {
-                    setMappingNotificationAddress(field);
-                } else if ("notification_device".equals(elementName)) {
-                    setMappingNotificationDevice(field);
+                // Elements inside drl_mapping whose name belongs to no slot are ignored.
+                MappingSlot slot = MappingSlot.forElement(elementName);
+                if (slot != null) {
+                    WebIServerSubscriptionDynamicRecipientListImpl.this.mappings.put(slot,
+                            new MappingFieldImpl(xtattrs.getValue("id"), xtattrs.getValue("form_id")));
                 }
             }
             // Every element, handled above or not, is also passed on to OIStructureHandler after
